The dedicated reviews screen shows reviews only in the order in which the review service returns them by default, ten at a time. A shopper who wants the newest, the most critical or the most helpful reviews has to page through everything. Let the screen ask for most recent, highest rated, lowest rated or most helpful first, and go back to the default. Choosing another order should start again at the first page, and reviews from different orders must never mix in the list. The screen also needs to read the current order. Screens that never choose an order should behave as today.

A review request today is built from exactly three values: the formatted product code, COMMENT_LIMIT and OFFSET. Nothing in it mentions an order, so the service decides which reviews come first. OFFSET only walks further down that one sequence. A caller can ask for the next page, but it has no way to ask for a different sequence.

The obvious shortcut would be to sort the reviews already held in productBVReviewStatistics. That gives wrong answers, because the list holds only the pages loaded so far. If a product has 200 reviews and 20 are loaded, sorting those 20 by rating shows the lowest of the first 20, not the lowest of all 200. The next page would then also have to be merged into the middle of rows that the shopper has already read. The order therefore has to be part of the request, and the SDK's request builder accepts a sort option for that.

For the choices I want a small enum with five entries: Default, MostRecent, HighestRated, LowestRated and MostHelpful. The screen should not have to know the SDK's own sort types, so a private function maps each entry to a sort field and a direction. Default adds no sort at all. A caller that never picks an order therefore sends a request with the same three values as now.

Changing the order is more than setting a field, because the paging state belongs to the old order. Suppose two pages are loaded in the default order, so OFFSET is 20. If I changed only the sort, the next request would ask for ten reviews starting at position 20 of the new order, and the first 20 reviews of that order would never appear. So sortReviews has to put OFFSET back to 0 before it sends its request.

The success callback also needs attention, because it adds each page to the list that is already there. With OFFSET back at 0 and no other precaution, the first ten highest rated reviews would land below the 20 reviews in default order, which makes 30 rows in two different orders. The first page after a change of order has to replace the loaded reviews, and only the pages after it may be added.

I could treat an OFFSET of 0 as the signal to replace. However, OFFSET also returns to 0 when an observed lifecycle reaches ON_DESTROY, and the page after that is currently added to whatever list exists. Replacing it there would change the result for a screen that never sorts, which is not wanted here. A separate flag, replaceLoadedReviews, is set only by sortReviews and keeps the two cases apart.

Emptying the list as soon as the order changes is another option, but I prefer to leave the old rows in place until the new page is there. The shopper then does not look at a blank list while waiting, and a failed request does not take away reviews that were already loaded. It also avoids a race: the callback publishes its lists with postValue, so a list that is still queued could overwrite the emptied one.

The harder case is a request that is still in flight when the order changes. Take OFFSET at 20 with the third default page under way when the shopper picks HighestRated. OFFSET goes to 0 and the sorted request is sent. If the old response were then handled normally, it would replace the list with default reviews and move OFFSET to 10. The sorted page would be added below it and would move OFFSET to 20. The list would be mixed, and the second page of the sorted order would be skipped.

To prevent that, each request has to know which list it was made for. I turn productReviewsCallBack from a single shared object into a function that builds a callback with the value of reviewListVersion at the time of the request. sortReviews raises that counter by one. In the example the old callback carries 0 while the counter is 1, so its response returns before it touches OFFSET or the list. The sorted response carries 1, replaces the 20 old reviews with its ten and leaves OFFSET at 10.

Comparing the sort order itself instead of a counter looks simpler, but it fails when the shopper switches from HighestRated to LowestRated and back quickly. Both HighestRated requests would match the current order, so the same first page would be accepted twice. With the counter only the last request matches. Cancelling the old call would not be enough on its own either, because a response could probably already be on its way to the callback at that moment.

The failure path needs the same check. Today onFailure sets isLoading to false, which lets loadMoreReviews ask again. If a failure from an abandoned request did that while the sorted request was still running, a scroll could start a second request for the same sorted page. An outdated callback therefore leaves isLoading alone, and the newer request clears it. If the sorted request itself fails, OFFSET stays at 0 and replaceLoadedReviews stays true. The next loadMoreReviews then asks for the first page in the new order again and still replaces the old rows.

sortReviews does nothing unless the dedicated page flag is exactly true, which is the same condition that loadMoreReviews places on paging. It also does nothing when the requested order is already the current one, so tapping the selected entry again does not throw away loaded pages. Unlike loadMoreReviews, it does not wait for isLoading to become false, because a choice made during loading should take effect at once and the counter makes that safe.

The current order is a public property with a private setter. The reviews fragment obtains this view model through activityViewModels, so the instance can outlive the fragment, and a recreated fragment can read the order to mark the right entry. The choice lasts as long as the instance. Resetting it on ON_DESTROY would leave rows in one order beside a property that reports another. The fragment's existing calls to loadForProductReviewsFragment and loadMoreReviews keep their signatures. The comment that says OFFSET returns to 0 only on ON_DESTROY has to change too, because sortReviews now resets it as well.

Tests should capture the callbacks handed to loadAsync and drive them by hand. One should load two default pages, pick HighestRated, answer with ten reviews and expect exactly those ten, followed by a next request at offset 10. A second should pick a new order while a page is in flight, deliver the old response first and expect it to leave the list unchanged. A third should fail the sorted request and check that loadMoreReviews asks for offset 0 again. A last one should confirm that Default adds no sort to the request and that sortReviews sends nothing when the page is not the dedicated one.

@@ -28,9 +28,11 @@
 import com.bazaarvoice.bvandroidsdk.ProductDisplayPageRequest
 import com.bazaarvoice.bvandroidsdk.ProductDisplayPageResponse
 import com.bazaarvoice.bvandroidsdk.Review
+import com.bazaarvoice.bvandroidsdk.ReviewOptions
 import com.bazaarvoice.bvandroidsdk.ReviewResponse
 import com.bazaarvoice.bvandroidsdk.ReviewStatistics
 import com.bazaarvoice.bvandroidsdk.ReviewsRequest
+import com.bazaarvoice.bvandroidsdk.SortOrder
 import com.taltelin.mobile.analyticsmanager.AnalyticsManager
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.ComponentName
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.UsageContext
@@ -75,6 +77,25 @@
 
     // Paging position of this instance's review requests.
     private var OFFSET = 0
+
+    /**
+     * Order in which the dedicated reviews screen receives its reviews. It lasts as long as this
+     * instance, so a screen that is created again can read it to show the current choice.
+     */
+    var reviewSortOrder: ReviewSortOrder = ReviewSortOrder.Default
+        private set
+
+    /**
+     * Goes up by one each time sortReviews changes the order. Every review request remembers the
+     * value it started with, so a response that belongs to an earlier order can be dropped.
+     */
+    private var reviewListVersion = 0
+
+    /**
+     * True from a change of order until the first page in the new order has arrived. That page
+     * replaces the loaded reviews instead of being added to them.
+     */
+    private var replaceLoadedReviews = false
 
     // Stores true if the review section will be visible (Contains at least one review)
     private val _showView = MutableLiveData<Boolean>()
@@ -124,18 +145,38 @@
             }
         }
 
-    private val productReviewsCallBack: ConversationsDisplayCallback<ReviewResponse> =
+    /**
+     * Builds the callback for one review request.
+     *
+     * @param requestVersion - The value of reviewListVersion when the request was made.
+     */
+    private fun productReviewsCallBack(
+        requestVersion: Int
+    ): ConversationsDisplayCallback<ReviewResponse> =
         object : ConversationsDisplayCallback<ReviewResponse> {
             override fun onSuccess(reviewResponse: ReviewResponse) {
+                // The order changed while this request was in flight. The newer request owns
+                // OFFSET, the list and isLoading, so none of them is touched here.
+                if (requestVersion != reviewListVersion) return
+
                 // OFFSET belongs to this instance, so each instance keeps its own paging
                 // position. It advances by COMMENT_LIMIT on each successful page (0, 10, 20, ...)
-                // and returns to 0 only when an observed lifecycle reaches ON_DESTROY.
+                // and returns to 0 when sortReviews changes the order or when an observed
+                // lifecycle reaches ON_DESTROY.
                 OFFSET += COMMENT_LIMIT
+
+                // Reviews loaded in an earlier order are left out, so two orders never mix.
+                val loadedReviews = if (replaceLoadedReviews) {
+                    null
+                } else {
+                    productBVReviewStatistics.value?.reviewsList
+                }
+                replaceLoadedReviews = false
 
                 // On later pages the new results are added to the existing list; an empty previous
                 // list is swapped for a fresh ArrayList first. After two pages of ten, the list
                 // holds 20 reviews.
-                productBVReviewStatistics.value?.reviewsList?.let { prevReviewsList ->
+                loadedReviews?.let { prevReviewsList ->
                     val reviewsList = if (prevReviewsList.isEmpty()) {
                         arrayListOf<Review>()
                     } else {
@@ -147,16 +188,19 @@
                     // request another page.
                     isLoading.value = false
                 } ?: kotlin.run {
-                    // This branch runs when there is no earlier value or its list is null, so the
-                    // first page stands on its own.
+                    // This branch runs when there is no earlier value, when its list is null or
+                    // when the order has just changed, so the first page stands on its own.
                     productBVReviewStatistics.postValue(ReviewsStatisticsData(reviewResponse.results))
                     isLoading.value = false
                 }
             }
 
             // Clearing the flag allows a retry, and because OFFSET was not advanced, the retry
-            // asks for the same page.
+            // asks for the same page. A failure from an earlier order is ignored, because the
+            // newer request is still loading.
             override fun onFailure(exception: ConversationsException) {
+                if (requestVersion != reviewListVersion) return
+
                 isLoading.value = false
             }
         }
@@ -329,13 +373,47 @@
         } else {
             // OFFSET is read when the request is built and is advanced only in the success
             // callback, so a page is never skipped on failure.
-            val reviewsRequest =
-                ReviewsRequest
-                    .Builder(correctlyFormattedCode, COMMENT_LIMIT, OFFSET)
-                    .build()
-            val call = bvClient.prepareCall(reviewsRequest)
-            call.loadAsync(productReviewsCallBack)
-        }
+            val reviewsRequestBuilder =
+                ReviewsRequest.Builder(correctlyFormattedCode, COMMENT_LIMIT, OFFSET)
+            addSortOrder(reviewsRequestBuilder)
+            val call = bvClient.prepareCall(reviewsRequestBuilder.build())
+            call.loadAsync(productReviewsCallBack(reviewListVersion))
+        }
+    }
+
+    private fun addSortOrder(requestBuilder: ReviewsRequest.Builder) {
+        when (reviewSortOrder) {
+            // Without a sort option the review service applies its own order.
+            ReviewSortOrder.Default -> Unit
+            ReviewSortOrder.MostRecent ->
+                requestBuilder.addSort(ReviewOptions.Sort.SubmissionTime, SortOrder.DESC)
+            ReviewSortOrder.HighestRated ->
+                requestBuilder.addSort(ReviewOptions.Sort.Rating, SortOrder.DESC)
+            ReviewSortOrder.LowestRated ->
+                requestBuilder.addSort(ReviewOptions.Sort.Rating, SortOrder.ASC)
+            ReviewSortOrder.MostHelpful ->
+                requestBuilder.addSort(ReviewOptions.Sort.Helpfulness, SortOrder.DESC)
+        }
+    }
+
+    /**
+     * Reloads the reviews of the dedicated screen from the first page in another order. Does
+     * nothing on the PDP or when the order is already the current one.
+     *
+     * @param productUpc - The UPC used to load the reviews.
+     * @param sortOrder - The order in which the reviews are requested from now on.
+     */
+    fun sortReviews(productUpc: String, sortOrder: ReviewSortOrder) {
+        if (isDedicatedReviewsPage.value != true || sortOrder == reviewSortOrder) return
+
+        reviewSortOrder = sortOrder
+        // The loaded reviews stay visible until the first page in the new order arrives.
+        reviewListVersion++
+        replaceLoadedReviews = true
+        OFFSET = 0
+        // There is no check of isLoading, because the response of a request that is still in
+        // flight is dropped by its version.
+        initProductReviewRequest(productUpc)
     }
 
     fun loadMoreReviews(productUpc: String) {
@@ -375,6 +453,22 @@
         }
     }
 
+    /**
+     * Orders in which the dedicated reviews screen can request its reviews.
+     */
+    enum class ReviewSortOrder {
+        /** The order that the review service uses when none is requested. */
+        Default,
+        /** Latest submission first. */
+        MostRecent,
+        /** Highest star rating first. */
+        HighestRated,
+        /** Lowest star rating first. */
+        LowestRated,
+        /** Most helpful review first. */
+        MostHelpful
+    }
+
     companion object {
         /**
          * Page size for review requests, and also the step by which OFFSET moves after each
